Adding members to a message group fails quietly in several ways. Pressing the add button with nothing selected still sends a request with an empty member list. If the selected ids and profiles get out of step, the extra members are dropped without telling the user. A missing group id is sent as is. A server reply without a message, or one that cannot be read, shows nothing at all. Every HTTP error is shown as a generic network problem. The user should get a clear message in each of these cases, and no request should go out with input that is already known to be bad.

The add button builds a JSON array from two parallel lists, AppData.arrdeletegroupmember and AppData.arrdeletegroupmemberprofile, reading both at the same index i. It sends the result together with groupid, and there is no check first. A profile list shorter than the id list makes get throw inside the per-entry try. The catch sends a crash report and moves on, so that member is missing from the payload and the user is never told. An empty id list still produces "[]" and a full POST. groupid can be null when the intent has extras but no GROUPID key. That null then goes into the params map, and Volley probably fails on it while encoding the body, far from any user-facing message.

I want the click handler to validate before it builds anything. There are three cheap checks: a missing or empty groupid, an empty id list, and a profile list shorter than the id list. Each one shows a long toast and returns before showpDialog, so the progress dialog never appears and no request is queued. I use size() == 0 and compare sizes rather than anything list-specific, in keeping with how the file already tests these lists. With the sizes checked up front, the loop's catch only guards the JSONObject puts. The comment that says a short profile list drops an entry becomes false, and so does the one that says an empty array is sent, so I rewrite both. Dropping a member silently is the worst result here. Refusing the whole send and asking the user to select again is clearer than adding a partial group.

Take ids [5, 7] with profiles [p]. Today the payload is [{"id":5,"profile":"p"}] plus one crash report, and member 7 is quietly not added. With the new checks the user gets a toast about incomplete selection, and nothing is posted. With ids [] today "[]" is posted. After the change a "select at least one member" toast appears instead. The adapter probably fills these lists as rows are ticked, so the empty case is simply the user pressing add too early.

On the response side, the listener reads both "success" and "msg" with getString. A reply like {"success":"0"} without msg throws. The catch reports it and shows nothing, and hidepDialog runs after the try, so the user sees the spinner vanish with no result. {"success":"1"} without msg throws too, so the groups screen never opens even though the server accepted the members. Only "success" decides the outcome, so I keep getString for it and read "msg" with optString and an empty fallback. When the failure branch gets an empty or blank message, it shows a fixed "Could not add members to the group" text rather than an empty toast. The comment above those reads changes to say that "msg" is optional.

The catch in onResponse covers a null jobj from getjsonobject (an unparseable body), a missing "success" key, and anything else that throws. I keep the printStackTrace and crash report and add a toast saying the response was unexpected and the members were not added. hidepDialog still runs after the try, so the dialog is still dismissed in every path.

In onErrorResponse every VolleyError currently leads to the network_error refresh fragment. That fits timeouts and lost connections. A response with a status code, such as an authorization or server failure, is a different case, and a refresh will probably not fix it. When error.networkResponse is present, I show a toast with its statusCode. Otherwise the existing refresh fragment stays as it is. The comment there now says which case gets which.

I considered moving the checks into AddMemberInGroup, but that method also handles connectivity and takes its inputs as parameters. The selection lists belong to the click handler, so validating where they are read keeps the method's contract unchanged. The offline branch, the URL, the POST parameters and the headers all stay exactly as they are, so the server sees the same request whenever one is sent.

A test should pin down these cases. Pressing add with an empty selection queues no request. Mismatched list sizes queue no request. A null GROUPID extra blocks the send. A {"success":"1"} reply without msg opens the groups screen. A {"success":"0"} reply without msg shows the fallback text. An error carrying a network response shows the status toast and does not add the refresh fragment.

@@ -198,12 +198,25 @@
         btn_addmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent when the group id is missing, no member is selected, or the
+                // profile list is shorter than the id list; the user is told why instead.
+                if (groupid == null || groupid.trim().isEmpty()) {
+                    Toast.makeText(Student_Groups_AddMember_SearchResult.this, "Group not found, please open the group again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (AppData.arrdeletegroupmember.size() == 0) {
+                    Toast.makeText(Student_Groups_AddMember_SearchResult.this, "Please select at least one member", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (AppData.arrdeletegroupmemberprofile.size() < AppData.arrdeletegroupmember.size()) {
+                    Toast.makeText(Student_Groups_AddMember_SearchResult.this, "Member selection is incomplete, please select the members again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JSONArray jarrvalue = new JSONArray();
 
-                // Index i reads both lists, so the profile list must be at least as long as the id
-                // list. A shorter one throws in get; the catch reports it and that entry is left
-                // out. Example: ids [5, 7] with profiles [p, q] give
-                // [{"id":5,"profile":"p"},{"id":7,"profile":"q"}].
+                // Index i reads both lists; the size check above ensures get does not throw, so
+                // the catch only covers a failing put. Example: ids [5, 7] with profiles [p, q]
+                // give [{"id":5,"profile":"p"},{"id":7,"profile":"q"}].
                 for (int i = 0; i < AppData.arrdeletegroupmember.size(); i++) {
 
                     JSONObject jobj = new JSONObject();
@@ -216,8 +229,7 @@
                         CrashReport.sendCrashReport(Student_Groups_AddMember_SearchResult.this, Student_Groups_AddMember_SearchResult.class.getSimpleName(), e);
                     }
                 }
-                // Rewritten on every press; if arrdeletegroupmember is empty, an empty array is
-                // sent.
+                // Rewritten on every press; an empty selection never reaches this point.
                 memberlistdata = jarrvalue.toString();
                 // The URL ends in "?" but carries no query; every value travels in the POST body
                 // built by getParams.
@@ -247,11 +259,11 @@
                     Util util = new Util();
                     JSONObject jobj = util.getjsonobject(response);
                     try {
-                        // A response without a "success" or "msg" key makes getString throw. The
-                        // catch reports it, and the dialog is still hidden because hidepDialog
-                        // runs after the try.
+                        // A response without a "success" key, or one that does not parse, makes
+                        // the lookup throw. The catch reports it and tells the user; the dialog is
+                        // still hidden because hidepDialog runs after the try. "msg" is optional.
                         suc = jobj.getString("success");
-                        err_msg = jobj.getString("msg");
+                        err_msg = jobj.optString("msg", "");
                         if (suc.equals("1")) {
 
                             // On success the groups screen opens with spinner value "group" and id
@@ -262,22 +274,29 @@
                             startActivity(i);
 
                         } else {
-                            Toast.makeText(Student_Groups_AddMember_SearchResult.this, err_msg, Toast.LENGTH_LONG).show();
+                            String message = (err_msg == null || err_msg.trim().isEmpty()) ? "Could not add members to the group" : err_msg;
+                            Toast.makeText(Student_Groups_AddMember_SearchResult.this, message, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReport.sendCrashReport(Student_Groups_AddMember_SearchResult.this, Student_Groups_AddMember_SearchResult.class.getSimpleName(), e);
+                        Toast.makeText(Student_Groups_AddMember_SearchResult.this, "Unexpected response from server, members were not added", Toast.LENGTH_LONG).show();
                     }
                     hidepDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The dialog is dismissed before the network-error refresh fragment is added.
+                    // The dialog is dismissed first. A reply with an HTTP status is reported with
+                    // its code; only a missing reply gets the network-error refresh fragment.
                     hidepDialog();
-                    MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(),
-                            R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
+                    if (error != null && error.networkResponse != null) {
+                        Toast.makeText(Student_Groups_AddMember_SearchResult.this, "Server error " + error.networkResponse.statusCode + ", members were not added", Toast.LENGTH_LONG).show();
+                    } else {
+                        MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(),
+                                R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
+                    }
                 }
             }) {
 
